The output-filter finder keeps what it knows about each problem part in three places. The constructor has a chain of string replacements with inline group definitions. findProblem spells the group names again as literals. A helper rescans the pattern's source text on every lookup to learn whether a group exists. That is four substring searches of the whole pattern for every matching line, and three lists that must stay in step by hand. Each macro, its group name and its expansion should be stated once. Whether a filter declares a group should be settled once per filter. Matching results must stay exactly as they are.

Today the constructor turns a filter's regular expression into a pattern with four chained String.replace calls. Each call swaps a macro such as $FILE_PATH$ or $COLUMN$ for a named group written out inline, for example "(?<line>\\d+)". findProblem then asks for those groups by bare string names: "path", "line", "column" and "message". The group helper only reads a group after hasGroup confirms it. hasGroup does this by calling matcher.pattern().pattern() and testing whether the source text contains "(?<" + name + ">".

This works, but the idiom is awkward in two ways. First, the knowledge of one problem part is spread across three spots. The macro and its group body sit in the constructor, the name is repeated in findProblem, and hasGroup rebuilds the declaration text from the name. Renaming a group, or adding a macro, means touching each spot and keeping them consistent by eye. Second, which groups exist is a fixed property of the compiled pattern, yet it is recomputed from the source string every time a value is read. That is four contains scans per matching line, in both findProblems and the console filter that getFilter returns.

I want a small private enum of parts: PATH, LINE, COLUMN and MESSAGE. Each carries its macro, its group name and the full group declaration built from that name and a body. The constructor loops over the parts and does the same replacements in the same order the chain uses now. Right after each replacement it records, in an EnumSet, the parts whose declaration appears in the expanded source. findProblem passes enum constants instead of string literals. group becomes an instance method that checks the set and reads matcher.group(part.myGroupName). hasGroup goes away. Its comment about why a missing group must not reach Matcher.group moves onto the new check, because that reasoning still holds.

I considered two other routes and rejected both. One is to catch IllegalArgumentException from Matcher.group. That trades a string scan for exception-driven control flow, which is no clearer. The other is to record only which macros were substituted. That would quietly change behaviour for a filter that writes its own "(?<line>\\d+)" instead of using $LINE$. The present code picks that group up, because it looks at the expanded source, not at the macros. Keeping the same contains test, just run once against the expanded source, preserves that exactly.

Order matters a little. The chain replaces $FILE_PATH$ first, then $LINE$, $COLUMN$ and $MESSAGE$, so the enum is declared in that order and values() iterates it that way. None of the replacement texts contains a dollar macro, so order cannot change the result anyway. I check each part's declaration right after its own replacement. A later replacement only inserts a different group's declaration, so it cannot add or remove "(?<path>" or the like. The set therefore ends up the same as if I checked after the loop. Pattern.compile runs on the fully expanded string as before, so an invalid filter still throws PatternSyntaxException from the constructor.

Here is the first example. Take the filter "$FILE_PATH$:$LINE$: $MESSAGE$" and the line "src/a.js:12: oops". Today the expanded pattern holds path, line and message groups. hasGroup answers false for column, so the column is null and number turns it into 0. The description is path "src/a.js", line 12, column 0, message "oops". After the change the set holds PATH, LINE and MESSAGE but not COLUMN. group returns null for COLUMN, and the same description comes out.

Here is the second example. Take a filter with no macros, "(?<line>\\d+) error", and the line "7 error". Today hasGroup finds "(?<line>" in the source and reads 7. The other three parts come back null, 0 and null. The new constructor finds the same declaration when it reaches LINE, so the set is {LINE}, and the result is again line 7 with everything else null or 0.

Now the edge cases. A group that is declared but does not take part in the match, say inside an optional section, still yields null from matcher.group, and number still maps that to 0. The unchanged Integer.parseInt overflow for huge digit runs is untouched. The two-argument constructor signature stays, including the unused FwOutputSettings parameter, because callers construct finders with it. findProblems and getFilter keep their signatures and their filter-then-line ordering. The set is filled only in the constructor and only read afterwards. A finder shared by the console filter across lines therefore stays safe to read, as before.

Beyond the enum, the field, the constructor, findProblem and group, the only other change is the import of EnumSet and Set from java.util. group loses its static modifier because it now reads the instance's set. Its only caller, findProblem, is already an instance method, so nothing else needs adjusting. The class header comment still describes the behaviour correctly: named groups replace macros, and descriptions are built from whichever groups the filter contains.

A test should pin the behaviour the refactoring must not move. A filter with all four macros should fill every field. A filter without $COLUMN$ should give column 0 and not throw. A filter that hand-writes a named group, with no macro, should still have that group read. A line that matches no filter should give no description. Running the same lines through findProblems with two filters should still list the first filter's problems before the second's.

@@ -16,7 +16,9 @@
 import com.intellij.tools.FilterInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,13 +30,36 @@
  * $LINE$, $COLUMN$ and $MESSAGE$ stand for the parts of a problem.
  */
 public class TaskProblemFinder {
+  /** The parts of a problem, each with the macro that stands for it and the named group that replaces the macro. */
+  private enum Part {
+    PATH("$FILE_PATH$", "path", "(?:[A-Za-z]:)?[^:]+"),
+    LINE("$LINE$", "line", "\\d+"),
+    COLUMN("$COLUMN$", "column", "\\d+"),
+    MESSAGE("$MESSAGE$", "message", ".*");
+
+    private final String myMacro;
+    private final String myGroupName;
+    private final String myGroup;
+
+    Part(String macro, String groupName, String body) {
+      myMacro = macro;
+      myGroupName = groupName;
+      myGroup = "(?<" + groupName + ">" + body + ")";
+    }
+  }
+
   private final Pattern myPattern;
+  private final Set<Part> myParts = EnumSet.noneOf(Part.class);
 
   public TaskProblemFinder(String regExp, FwOutputSettings outputSettings) {
-    myPattern = Pattern.compile(regExp.replace("$FILE_PATH$", "(?<path>(?:[A-Za-z]:)?[^:]+)")
-                                  .replace("$LINE$", "(?<line>\\d+)")
-                                  .replace("$COLUMN$", "(?<column>\\d+)")
-                                  .replace("$MESSAGE$", "(?<message>.*)"));
+    String source = regExp;
+    for (Part part : Part.values()) {
+      source = source.replace(part.myMacro, part.myGroup);
+      // A part counts as present when the expanded source declares its group, whether the macro
+      // put it there or the filter wrote it by hand.
+      if (source.contains("(?<" + part.myGroupName + ">")) myParts.add(part);
+    }
+    myPattern = Pattern.compile(source);
   }
 
   /** The problems that the task's output filters find in the lines, filter by filter. */
@@ -59,19 +84,16 @@
     // find, not matches, so a match may start anywhere in the line; only the first match in the
     // line is used.
     if (!matcher.find()) return null;
-    return new TaskProblemDescription(group(matcher, "path"), number(group(matcher, "line")),
-                                      number(group(matcher, "column")), group(matcher, "message"));
+    return new TaskProblemDescription(group(matcher, Part.PATH), number(group(matcher, Part.LINE)),
+                                      number(group(matcher, Part.COLUMN)), group(matcher, Part.MESSAGE));
   }
 
-  private static String group(Matcher matcher, String name) {
-    return hasGroup(matcher, name) ? matcher.group(name) : null;
-  }
-
-  private static boolean hasGroup(Matcher matcher, String name) {
-    // Checks the pattern source for the group's declaration. A filter without $COLUMN$ therefore
-    // gets a null column, which number turns into 0, instead of the IllegalArgumentException that
+  @Nullable
+  private String group(Matcher matcher, Part part) {
+    // Only groups the pattern declares are read. A filter without $COLUMN$ therefore gets a null
+    // column, which number turns into 0, instead of the IllegalArgumentException that
     // Matcher.group throws for an unknown name.
-    return matcher.pattern().pattern().contains("(?<" + name + ">");
+    return myParts.contains(part) ? matcher.group(part.myGroupName) : null;
   }
 
   private static int number(String text) {
